The managed type name for this view is written out four times: once for registration and once in each of the three constructors. Each constructor also repeats the same exact-class check around its activation. If the assembly or namespace is renamed, every copy has to change, and a missed copy breaks activation for only one constructor. Registration and activation should take the name from a single place. The behaviour of every constructor must stay exactly as it is.

Today the static initializer registers the class under the string "BBits.LoveCleanStreets.Droid.Controls.ApiMultiImageView, BBits.LoveCleanStreets.Droid". Each of the three constructors then calls super, checks that getClass() is exactly ApiMultiImageView.class, and calls TypeManager.Activate with that same literal. It also passes its own signature string and argument array. The only real differences between the constructors are the signature and the arguments. The type name, the class check and the call shape are copied three times. A typo in one copy would stay silent until that particular constructor ran, for example only when the view is inflated from XML.

I want the assembly-qualified name in one private constant. Registration and activation both use that constant. The check-and-activate step moves into one private method that takes the signature and the argument array. Each constructor keeps its own super call and passes only what is specific to it. I considered keeping the check inline and extracting only the constant. That would still leave three copies of the getClass() comparison. A single helper also gives the rule "only the exact class activates here" one home, so the comment moves there intact. The signature strings stay inline in each constructor, next to their arrays. That is where the existing comment says types and values must stay in step, and splitting them into separate constants would make that pairing harder to check.

The helper is private, so a subclass cannot override it. It is safe to call from the constructors after super has returned, exactly where activation happens now. The new constant is private as well. The public __md_methods field and the registration call keep their shape, and the registered name is the same characters as before. The int defStyle is still autoboxed into the Object array exactly as it is today. Nothing outside the class can observe a difference. The reference list methods are untouched apart from the helper being placed after them.

Take new ApiMultiImageView(context). Under the present lines, the exact-class test passes. Activate receives the full type name, "Android.Content.Context, Mono.Android", this, and an array holding context. Under the new lines, the constructor hands the same signature and array to the helper, which makes the same test and the same call with the constant's identical value. For an instance of a subclass built with (context, attrs, 0), getClass() differs from ApiMultiImageView.class in both versions, so no activation happens here and the subclass's own constructor remains responsible.

Existing tests that construct this view with a context and treat it as an IGCUserPeer should keep passing unchanged. The point worth pinning down is that all three constructors still activate with the same type name and their own three signatures. A subclass must also still skip activation in this class.

@@ -20,42 +20,36 @@
 {
     public static final String __md_methods;
 
+    /**
+     * Assembly-qualified name of the managed peer, shared by registration and every activation.
+     */
+    private static final String __md_managed_type = "BBits.LoveCleanStreets.Droid.Controls.ApiMultiImageView, BBits.LoveCleanStreets.Droid";
+
     static
     {
         __md_methods = "";
         // Maps this Java class to the assembly-qualified managed name, with no bound methods.
-        mono.android.Runtime.register("BBits.LoveCleanStreets.Droid.Controls.ApiMultiImageView, BBits.LoveCleanStreets.Droid", ApiMultiImageView.class, __md_methods);
+        mono.android.Runtime.register(__md_managed_type, ApiMultiImageView.class, __md_methods);
     }
 
     public ApiMultiImageView(Context context)
     {
         super(context);
-        // Only an exact ApiMultiImageView instance triggers activation here; a subclass is left to
-        // its own constructor.
-        if (getClass() == ApiMultiImageView.class)
-        {
-            TypeManager.Activate("BBits.LoveCleanStreets.Droid.Controls.ApiMultiImageView, BBits.LoveCleanStreets.Droid", "Android.Content.Context, Mono.Android", this, new Object[] { context });
-        }
+        activatePeer("Android.Content.Context, Mono.Android", new Object[] { context });
     }
     
     public ApiMultiImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (getClass() == ApiMultiImageView.class)
-        {
-            // Argument types and values must stay in step: adding a parameter means extending both
-            // the signature string and the array.
-            TypeManager.Activate("BBits.LoveCleanStreets.Droid.Controls.ApiMultiImageView, BBits.LoveCleanStreets.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new Object[] { context, attrs });
-        }
+        // Argument types and values must stay in step: adding a parameter means extending both
+        // the signature string and the array.
+        activatePeer("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", new Object[] { context, attrs });
     }
     
     public ApiMultiImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        if (getClass() == ApiMultiImageView.class)
-        {
-            TypeManager.Activate("BBits.LoveCleanStreets.Droid.Controls.ApiMultiImageView, BBits.LoveCleanStreets.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new Object[] { context, attrs, defStyle });
-        }
+        activatePeer("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", new Object[] { context, attrs, defStyle });
     }
     
     /**
@@ -79,4 +73,16 @@
             refList.clear();
     }
     
+    /**
+     * Activates the managed peer with the given constructor signature and arguments. Only an exact
+     * ApiMultiImageView instance triggers activation here; a subclass is left to its own constructor.
+     */
+    private void activatePeer(String signature, Object[] args)
+    {
+        if (getClass() == ApiMultiImageView.class)
+        {
+            TypeManager.Activate(__md_managed_type, signature, this, args);
+        }
+    }
+    
 }
